Colouring a piece of text only affects its first appearance. When the same word or number occurs several times in a string, the later ones stay plain, and calling again just colours the first one again. Callers should be able to ask for every appearance to be coloured, in both forms of the colouring call. Existing calls must keep colouring only the first.

Today getColorSpan hands one ForegroundColorSpan to spanText, and spanText looks up a single position with indexOf(text), which is always the first match. Nothing in the signature lets a caller ask for more. Repeating the call does not help either, because the search starts from the beginning each time and lands on the same characters. For highlighting a term that may occur more than once, that leaves the result half done.

The tempting route is to loop inside spanText, but it takes ready-made span objects through its vararg. Android identifies a span in a Spannable by the object itself, so setting the same instance over a second range moves it there instead of adding another. A loop over those instances would end with only the last match coloured. So I want a separate private helper, spanEvery, that takes a function producing a span and calls it once per match. spanText can then stay as it is for whoever wants the first match only.

On the public side I prefer an optional all parameter, false by default, to a second function name: it is the same operation with a wider reach, and the function form can simply pass it on. A default value alone would change the compiled signature, which matters to any Java caller or already compiled code, so both forms also get @JvmOverloads. That keeps the shorter signature alongside the longer one, under the existing JVM names.

Take the string "5 of 5" with the text "5". At present one colour span covers 0 to 1 and the last digit stays plain. With all set to true there are two spans, 0 to 1 and 5 to 6; without it the result is still the single span at 0 to 1. Matches do not overlap, since each search resumes at the end of the previous one: "aa" in "aaa" gives one span from 0 to 2. An empty text has to be turned away before the loop, because an empty string is found at every position and the search would never advance. A text that does not occur gives -1 at once, so the string comes back untouched. Matching stays case-sensitive in both modes.

A test should pin down the number of ForegroundColorSpan objects and their ranges for a repeated text, with the option on and off, because a count of one with the option on is exactly what reusing an instance would produce. It should also cover the empty text, a missing text, adjacent matches such as "aa" in "aaaa", and the function form passing the option through. These need real span behaviour, so they probably have to run on a device or under an Android test environment. I am limiting the option to colour, the natural case for highlighting; since the helper accepts any span factory, another style can use it later if the need comes up.

@@ -32,6 +32,18 @@
     null
 }
 
+/** Sets a new span from [newSpan] over every [text] in this string; one span object can only cover one place. */
+private fun SpannableString.spanEvery(text: String, newSpan: () -> Any): SpannableString {
+    if (text.isEmpty()) return this
+    var start = indexOf(text)
+    while (start >= 0) {
+        val end = start + text.length
+        setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(text, end)
+    }
+    return this
+}
+
 /** Sets [spans] over the first [text] in this string; without [text] it stays as it is. */
 private fun SpannableString.spanText(text: String, vararg spans: Any): SpannableString {
     val start = indexOf(text)
@@ -48,14 +60,20 @@
 @JvmName("getBoldSpanOf")
 fun getBoldSpan(str: SpannableString, text: String): SpannableString = str.getBoldSpan(text)
 
-/** Colours the first [text]. */
-fun SpannableString.getColorSpan(text: String, @ColorInt color: Int): SpannableString =
-    spanText(text, ForegroundColorSpan(color))
+/** Colours the first [text], or every one when [all] is true. */
+@JvmOverloads
+fun SpannableString.getColorSpan(text: String, @ColorInt color: Int, all: Boolean = false): SpannableString =
+    if (all) {
+        spanEvery(text) { ForegroundColorSpan(color) }
+    } else {
+        spanText(text, ForegroundColorSpan(color))
+    }
 
 /** The function form of [getColorSpan]. */
+@JvmOverloads
 @JvmName("getColorSpanOf")
-fun getColorSpan(str: SpannableString, text: String, @ColorInt color: Int): SpannableString =
-    str.getColorSpan(text, color)
+fun getColorSpan(str: SpannableString, text: String, @ColorInt color: Int, all: Boolean = false): SpannableString =
+    str.getColorSpan(text, color, all)
 
 /** Scales the first [text] by [proportion]. */
 fun SpannableString.getFontSizeSpan(text: String, proportion: Float): SpannableString =
